The client tests only ever play a server that holds a 1024-bit RSA key. A server may just as well hand out a 2048-bit key, and nothing here shows that what the device encrypts still opens then, or that the format 00 size limit follows the key. Every existing check should hold for both key sizes, and a failure should tell which size it belongs to. The format 00 limit should also be pinned from both sides: the longest text that fits must open correctly, and one character more must still give the empty answer and code 44.

The setup in makeServerKey calls g.initialize(1024) once for the class and stores the pair and its hex form in static fields. Every check that goes through kp or pk therefore speaks about one modulus length only. The client receives the modulus as text, so nothing in that form ties it to 1024 bits, and a larger key is an ordinary thing for a server to hand out.

The gap matters most for the byte layout. The comment above open02 gives the RSA part a two-byte length, rsaLen(2). With a 1024-bit key that length is 128, which is 00 80 in big-endian hex, so the high byte is always zero. A client that dropped the high byte would still look right. With a 2048-bit key the length is 256, or 01 00, and the same mistake would announce an RSA part of zero bytes. The larger key exercises a part of the layout that the present one cannot.

The second weakness is in format00ReportsErrorCodes. It sends 39 characters, which with 32 bytes of hash and 16 of random number make 87 bytes against a limit of 86, and it expects the empty string and code 44. Only the refusing side is covered. A client that refused 38 characters, or 20, would pass this check just as well, although 38 plus 48 is exactly 86 and should fit.

I want every test to run for both sizes, not a handful of copied 2048-bit cases. JUnit's Parameterized runner does that: the key size and the pair become constructor arguments, and each test method runs once per entry. Copying tests would leave the copies to drift, and a loop inside each test would stop at the first failing size without saying which one it was. I keep 1024 in the list, so the present coverage remains and 2048 comes on top.

Generating a 2048-bit pair is noticeably slower than a 1024-bit one, so I do not want it to happen per test. The method that supplies the parameters is static and the runner asks it for the list up front, so each pair is made once and shared by all tests of its size, much as the class-level setup shares one pair now. Only the hex string and the limit are worked out again for each instance, which costs next to nothing.

The fields kp and pk have to become instance fields, because they differ between the two runs. As a consequence rsaOaepDecrypt, which reads kp, can no longer be static, and neither can open02, which decrypts through it. The test methods are instance methods already, so calls from them go on working as written. The BeforeClass import loses its purpose and gives way to the runner imports.

The fixed 39 characters cannot survive as they stand. Under a 2048-bit key the block is 256 bytes, OAEP with SHA-1 takes 42, and 214 remain for data, hash and random number. The 87 bytes of the present example then fit easily, so a correct client would return a cipher text where the assertion wants an empty string. The limit has to be derived from the key size: 128 - 42 - 48 gives 38 for the small key, and 256 - 42 - 48 gives 166 for the large one. I compute it in the constructor as maxData. The refused input becomes maxData + 1 characters, which is still 39 at 1024 bits and is 167 at 2048.

For the accepting side I add a test that encrypts exactly maxData characters, opens the result with rsaOaepDecrypt and compares the text. It also checks that the plaintext is maxData + 48 bytes long, so nothing is cut off or slipped in at the edge. The letter x takes one byte in UTF-8, so characters and bytes agree and the arithmetic stays exact. At 1024 bits that means 38 characters in an 86-byte plaintext; at 2048 bits, 166 in 214. The empty-key case with code 0x2B does not depend on the size and simply runs twice.

One small trap is the run label. Parameterized formats names through MessageFormat, which would print a plain {0} as 1,024 under an English locale. The number pattern # avoids the grouping mark, so a failing run is marked RSA 1024 or RSA 2048. The name attribute needs JUnit 4.11 or later, which the project probably has, but that is worth confirming.

What I cannot settle from the test code is whether the client derives its limit from the modulus or from a constant. The present comment explains 86 in terms of the key, so it probably follows the key, but the 2048-bit run still has to confirm it. If it fails there, the fault lies in the client, and the expectation should not be relaxed to suit it. No production code or wire format is touched by any of this; only what the tests demand grows.

@@ -1,7 +1,8 @@
 /*
  * Checks, with only the JCE and BouncyCastle, the byte layouts that AxMxE2EEDpClient and its
- * encrypting streams produce. makeServerKey plays the server: it makes a 1024-bit RSA pair whose
- * public part reaches the client as hex modulus and exponent. rsaOaepDecrypt opens any RSA part
+ * encrypting streams produce. Every test runs once per server key size. makeServerKey plays the
+ * server: it makes an RSA pair of the given size, whose public part reaches the client as hex
+ * modulus and exponent. rsaOaepDecrypt opens any RSA part
  * with the label that came with it. open02 splits format 02 into key, hash, IV and symmetric text,
  * which the session key and SM tests then check with AES or SM4. The remaining tests cover format
  * 00, streamed file encryption, stream output lengths and format 00 return codes.
@@ -32,13 +33,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * What the device encrypts must open with the plain JCE the way the server's data protection
  * service opens it: RSA/OAEP (SHA-1, MGF1) with the sent label, then the symmetric part.
  */
+@RunWith(Parameterized.class)
 public class AxMxE2EEDpClientTest {
 
     /**
@@ -51,27 +55,41 @@
      */
     private static final String RN = "00112233445566778899AABBCCDDEEFF";
 
-    private static KeyPair kp;
-    private static String pk; // "modulus,exponent" in hex, as the server hands it out
-
-    @BeforeClass
-    public static void makeServerKey() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus gives a 128-byte RSA block, which bounds format 00 input as traced in
-        // format00ReportsErrorCodes.
-        g.initialize(1024);
-        kp = g.generateKeyPair();
+    private final KeyPair kp;
+    private final String pk; // "modulus,exponent" in hex, as the server hands it out
+    private final int maxData; // the most bytes of format 00 data that fit the server's key
+
+    public AxMxE2EEDpClientTest(int keyBits, KeyPair kp) {
+        this.kp = kp;
         RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
         // BigInteger.toString(16) gives lowercase hex without leading zeros, the form the client
         // must parse.
         pk = pub.getModulus().toString(16) + "," + pub.getPublicExponent().toString(16);
+        // The RSA block is as long as the modulus. OAEP with SHA-1 takes 2*20 + 2 bytes of it, the
+        // hash 32 and the random number 16, which leaves 38 bytes at 1024 bits and 166 at 2048.
+        maxData = keyBits / 8 - 2 * 20 - 2 - 32 - 16;
+    }
+
+    /**
+     * One run of all tests per key size. The pairs are made here, once, because generating them is
+     * slow; the # pattern keeps the size free of a grouping mark in the run's name.
+     */
+    @Parameters(name = "RSA {0,number,#}")
+    public static Iterable<Object[]> serverKeys() throws Exception {
+        return Arrays.asList(makeServerKey(1024), makeServerKey(2048));
+    }
+
+    private static Object[] makeServerKey(int keyBits) throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(keyBits);
+        return new Object[] { keyBits, g.generateKeyPair() };
     }
 
     /**
      * The label must equal the one used to encrypt, since OAEP binds it; any other label makes
      * doFinal throw BadPaddingException.
      */
-    private static byte[] rsaOaepDecrypt(byte[] c, byte[] label) throws Exception {
+    private byte[] rsaOaepDecrypt(byte[] c, byte[] label) throws Exception {
         Cipher ci = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
         ci.init(Cipher.DECRYPT_MODE, kp.getPrivate(),
                 new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(label)));
@@ -79,7 +97,7 @@
     }
 
     /** Format 02: 2 | labelLen(1) | label | rsaLen(2) | RSA(key|hash|rn|iv) | symmetric cipher text. */
-    private static byte[][] open02(String hex) throws Exception {
+    private byte[][] open02(String hex) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(HEX.parseHex(hex));
         assertEquals(2, b.get());
         // Length fields are masked so they read unsigned, which allows a label of up to 255 bytes
@@ -215,12 +233,21 @@
     }
 
     @Test
+    public void format00TakesTheLongestDataTheKeyAllows() throws Exception {
+        String longest = "x".repeat(maxData);
+        String[] pc = new AxMxE2EEDpClient().encryptByFormat00(longest, pk, RN).split(":");
+        byte[] pt = rsaOaepDecrypt(HEX.parseHex(pc[1]), HEX.parseHex(pc[0]));
+        // Only the 32-byte hash and the 16-byte random number come on top of the data.
+        assertEquals(maxData + 48, pt.length);
+        assertEquals(longest, new String(pt, 0, maxData, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void format00ReportsErrorCodes() {
         AxMxE2EEDpClient client = new AxMxE2EEDpClient();
-        // 1024-bit key: data + 32 hash + 16 rn may take at most 128 - 2*20 - 2 = 86 bytes
-        assertEquals("", client.encryptByFormat00(new String(new char[39]).replace('\0', 'x'), pk, RN));
-        // 39 characters plus 32 plus 16 make 87 bytes, one over the limit, so the call answered an
-        // empty string and set this code.
+        assertEquals("", client.encryptByFormat00("x".repeat(maxData + 1), pk, RN));
+        // The data is one byte over what the key allows, so the call answered an empty string and
+        // set this code.
         assertEquals(44, client.getRetCode());
         // An empty public key makes the call answer null and set return code 0x2B.
         assertNull(client.encryptByFormat00("x", "", RN));
